Using the last Stenge in hand can make the returned syringe vanish. The item is consumed through the inventory rather than from the stack in hand, so when the held stack runs out its slot becomes free, and the syringe can land in that very slot just before the game clears it as the used-up stack. The syringe is also lost silently when the inventory is full. Using a Stenge should always hand back exactly one syringe: it should take the place of the held stack when that was the last one, and be dropped when there is no room. Each use should also take from the stack in hand, not from another Stenge stack found elsewhere in the inventory.

Right now func_77659_a does three things in order. It applies a PotionEffect with id 5, 600 ticks and amplifier 10. It calls entity.field_71071_by.func_146026_a(block) to take one Stenge out of the inventory. Then it calls func_70441_a with a fresh one-count syringe stack. At the end it returns the same itemstack object it was given. The file header and the comment above the consumption line both describe it this way: the item goes to func_146026_a first and the syringe is added afterwards.

The weak point is that the consumption doesn't go through the stack the method receives. func_146026_a most likely looks up the first inventory slot holding this item, lowers its count, and nulls the slot once it reaches zero. When that slot is the held one and this was the last Stenge, the slot is empty by the time func_70441_a runs. func_70441_a probably fills the first empty slot, which can be that freshly emptied held slot. The method then returns the original itemstack, now at count zero. The caller of an item's right-click usually writes the returned stack back into the held slot and clears it because its count is zero. That would wipe out the syringe that was just placed there.

There are two more weaknesses. First, the return value of func_70441_a is ignored, so with a full inventory the syringe is quietly thrown away. Second, if the player holds one Stenge stack and has another earlier in the inventory, the count drops on that other stack and not on the one in hand, which is not what using the item in hand should do.

An example shows the loss with the current lines. Say a player holds a single Stenge in hotbar slot 0 and every other slot is taken. func_146026_a probably empties slot 0. func_70441_a probably puts the syringe into slot 0, the only free slot. The returned itemstack has count zero, and the caller then most likely overwrites and clears slot 0. The player ends up with the potion effect and neither a Stenge nor a syringe. With the new lines, the count of the held itemstack drops from 1 to 0. The method then returns a new one-count syringe stack as its result, so the caller puts the syringe straight into the held slot.

A second example covers the wrong-stack case. The player holds 3 Stenge in hotbar slot 2 and has 5 more in slot 0. Under the current lines slot 0 probably goes to 4 and the held stack stays at 3. Under the new lines the held stack goes to 2 and slot 0 keeps its 5. In both cases one syringe goes into the inventory.

The fix I want follows the pattern the game itself uses for items that turn into something else when used. The method lowers itemstack.field_77994_a directly. If the count is then zero or lower, it returns a new syringe stack in place of the used-up one. Otherwise it gives the syringe to the player and returns the shrunk itemstack as before. Returning the replacement is the only way to put the syringe in the held slot safely, because the caller has the final say over that slot after the method returns.

To give the syringe when the held stack is not used up, I call func_70441_a as today but check its boolean result. If it reports that not everything fit, the syringe stack is dropped with func_71019_a(syringe, false) on the player. The syringe object is passed on as is, because func_70441_a probably lowers its count by whatever it did manage to place. So only the remainder gets dropped. I put this in a small private method on Itemstenge so the right-click body reads as the short sequence of effect, consume, hand back.

The drop is guarded by !world.field_72995_K. The right-click method probably runs on both the client and the server. A drop made on the client side would create a local item entity that the server doesn't know about, and the player could see an item that can't be picked up. Adding to the inventory stays unguarded, as it is today, so that behaviour doesn't change. The server's copy of the inventory is the one that finally counts.

I considered keeping func_146026_a and only moving the func_70441_a call earlier, or checking afterwards whether the held slot was emptied. Both still leave the outcome to the order in which inventory slots are searched. Neither fixes the wrong-stack case. Working on itemstack directly states exactly which stack is meant, and the final removal is left to the caller as usual. I also don't add a creative-mode exemption. The present code consumes in every game mode, and changing that would be a separate decision about game rules, not this fix.

Several things stay the same. The potion line keeps id 5, duration 600 and amplifier 10, and it still runs before the item is used. The recipe in load is untouched, and so are the item id 648, the "Stenge" name and the field_77777_bU of 64. The public block field that the other recipe uses is unchanged, so that recipe still resolves to the same item. The unused i, j and k locals are left alone because they have nothing to do with the problem.

Some comments have to change because they would become false. The header currently says the item is passed to func_146026_a and a syringe is added afterwards. It will now say the held stack loses one and the syringe replaces it, goes into the inventory, or is dropped. The comment above the old consumption line is replaced by comments explaining why the held stack is decremented and why the last use returns the syringe. The comment on the final return becomes "now one smaller".

A test should pin down four things. First, using a Stenge with a count of 1 returns a syringe stack of count 1 and no longer returns the original object. Second, using one from a stack of 3 returns the same object with count 2 and leaves exactly one syringe in the inventory. Third, another Stenge stack elsewhere in the inventory keeps its count. Fourth, with a full inventory and a held stack above 1, a syringe item entity appears on the server side and no syringe is lost. The potion effect should be checked on each of these paths, since it must still be applied every time.

@@ -1,8 +1,9 @@
 /*
  * Defines an item registered under id 648 as "Stenge", with a shaped recipe built around
- * mcreator_syringe. Calling func_77659_a gives the user one PotionEffect and passes this item to
- * the inventory's func_146026_a. It then adds one syringe stack, so a syringe is handed back each
- * time. Unlike the start kit, field_77777_bU is set to 64 here.
+ * mcreator_syringe. Calling func_77659_a gives the user one PotionEffect and uses up one item from
+ * the held stack. A syringe is handed back each time: it replaces the held stack when that was the
+ * last one, goes into the inventory otherwise, and is dropped at the player's feet when the
+ * inventory has no room. Unlike the start kit, field_77777_bU is set to 64 here.
  */
 package mod.mcreator;
 
@@ -115,15 +116,31 @@
 // PotionEffect takes an effect id, a duration in ticks and an amplifier. Here 600 ticks is 30
 // seconds at the standard 20 ticks per second, with amplifier 10.
 if(entity instanceof EntityLivingBase) ((EntityLivingBase)entity).func_70690_d(new PotionEffect(5, (int)600, (int)10));
-// Runs before the syringe grant, so this item goes to func_146026_a first and the syringe stack is
-// added afterwards.
-if(entity instanceof EntityPlayer) entity.field_71071_by.func_146026_a(block);
+// The held stack is the one used up, so the count drops on the stack in hand and not on whichever
+// slot of the inventory holds this item first.
+--itemstack.field_77994_a;
+// When that was the last one, the syringe takes the place of the held stack through the returned
+// value. Placing it in the inventory instead could land it in the slot just emptied, which the
+// caller then clears together with the used-up stack.
+if(itemstack.field_77994_a <= 0)
 {
-if(entity instanceof EntityPlayer) entity.field_71071_by.func_70441_a(new ItemStack(mcreator_syringe.block, (int)(1)));
+return new ItemStack(mcreator_syringe.block, (int)(1));
 }
+giveSyringe(world, entity);
 }
-			// Returns the same stack object that was passed in.
+			// Returns the same stack object that was passed in, now one smaller.
 			return itemstack;
+		}
+
+		// Puts one syringe into the inventory. Whatever does not fit is dropped, on the server side only,
+		// so a full inventory does not swallow it.
+		private void giveSyringe(World world, EntityPlayer entity)
+		{
+		ItemStack syringe = new ItemStack(mcreator_syringe.block, (int)(1));
+		if(!entity.field_71071_by.func_70441_a(syringe) && !world.field_72995_K)
+		{
+			entity.func_71019_a(syringe, false);
+		}
 		}
 	}
 
